When the splash ad is skipped, the app opens the home screen with a fresh, empty intent. Anything the splash screen was launched with, such as extras or a data link, is dropped. The home screen should receive that launch payload when the ad is skipped.

Today `skip()` builds `new Intent(splashActivity, HomeActivity.class)`, starts it and finishes the splash activity. That intent carries nothing from `splashActivity.getIntent()`. If the splash screen is the launcher entry for a notification tap or a link, the extras and the data Uri stop at the splash activity and never reach `HomeActivity`. For example, a launch intent with an extra `"id" = 42` and a data Uri currently produces a home intent with no extras and no data. With the new code, the home intent carries `"id" = 42` and the same Uri.

I will keep the change inside `skip()`, because that is where the hand-off happens in this class. I copy extras with `Intent.putExtras(Intent)` instead of `putExtras(launch.getExtras())`. The intent-taking overload copies only when the source has extras, while passing a null `Bundle` to the other overload would fail. I copy the data Uri only when it is non-null, so a plain launcher start behaves exactly as before. `getIntent()` can in principle be null after a `setIntent(null)`, so I check for that before reading from it. I forward only extras and data, not flags or the action: the new intent's target and launch behaviour should stay what they are now.

A plain launcher start with no extras and no data still opens `HomeActivity` with an empty intent and still finishes the splash activity, so the existing comment about the back stack stays true. The class header comment says `skip()` simply moves on to `HomeActivity`, so I extend it to mention that the launch payload is carried over.

The ad listener probably also navigates to the home screen once the ad is dismissed, somewhere in `SplashActivity`. That path still needs checking for the same loss, but it lies outside this class. A test should launch the splash activity with an extra and a data Uri, trigger `skip()`, and assert that the started intent targets `HomeActivity` with both values. A second case should launch with neither and assert that the started intent has no extras and no data.

@@ -1,7 +1,8 @@
 /*
- * Ad callback for SplashActivity: skip() moves on to HomeActivity, while show() creates the splash
- * ad from the stored host activity, position id, listener and the activity's timeout and token,
- * then fetches it in one of four ways, showing it in container unless load-only.
+ * Ad callback for SplashActivity: skip() moves on to HomeActivity, carrying over the extras and data
+ * Uri the splash activity was launched with, while show() creates the splash ad from the stored host
+ * activity, position id, listener and the activity's timeout and token, then fetches it in one of
+ * four ways, showing it in container unless load-only.
  */
 package app.listeners;
 
@@ -34,7 +35,17 @@
     public void skip() {
         // Finishing the splash activity after starting HomeActivity removes it from the back
         // stack, so Back does not return to it.
-        splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
+        Intent home = new Intent(splashActivity, HomeActivity.class);
+        // Forward the launch payload (extras and data Uri) so that a start from a notification or
+        // link still reaches HomeActivity with what it was opened for.
+        Intent launch = splashActivity.getIntent();
+        if (launch != null) {
+            home.putExtras(launch);
+            if (launch.getData() != null) {
+                home.setData(launch.getData());
+            }
+        }
+        splashActivity.startActivity(home);
         splashActivity.finish();
     }
 
